The timed-reps save handler reads each input's text again for every check and again when saving, repeats the same error-colour lookup for every toast, and spells out the "empty or zero" test twice. The behaviour should stay exactly the same, but the validation should read clearly and be easy to adjust.

Today `onClick` calls `getText().toString()` on `exerciseNameInput`, `repsInput` and `timeInput` several times. Reps and time are each read twice in their validation condition and once more in the `saveSetDetails` call. Each toast also repeats `adapter.context.getResources().getColor(R.color.closeColor)`. The "empty or exactly zero" rule for reps and time is written out twice as `equals("") || equals("0")`, so it is hard to see that both fields follow one rule, and easy to change one and forget the other. Comparing with `equals("")` is also an indirect way of asking whether a string is empty.

My plan is to read the three texts once into locals at the top of the handler, look up the error colour once, and move the shared rule into a small private static predicate in this listener. The name check becomes `isEmpty()`, and the saved values come from the same locals that were validated. I keep the helper private so no other file depends on it. I also keep the comment about which values fail as it is, because the rule itself does not change.

Behaviour stays the same. The inputs are still read at click time, before any check. An empty name still wins over bad reps, and bad reps still win over bad time. Only exactly "" or "0" fails for reps and time. For example, reps "0" with time "30" still shows "Enter valid reps", both before and after. Reps "0.0" with time " " still passes validation and sends "0.0" and " " to `saveSetDetails`. The argument order of the save call is untouched, with `exerciseName` in the same slot the name text used before.

The one small difference is that the colour lookup now also runs when no toast is shown. It is a side-effect-free resource read, so nothing observable changes. A test should check three things. Each invalid field gives its own message, in order. "0.0" and whitespace are accepted. The exact reps, time and name strings reach `saveSetDetails` with set number "1".

@@ -22,27 +22,35 @@
         this.holder = holder;
     }
 
+    private static boolean isMissingOrZero(String value) {
+        return value.isEmpty() || value.equals("0");
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag must hold the row's Integer position, used to pick the set from
         // the adapter's list.
         int position = (Integer) v.getTag();
         ExerciseSet set = adapter.sets.get(position);
+        String exerciseName = holder.exerciseNameInput.getText().toString();
+        String reps = holder.repsInput.getText().toString();
+        String time = holder.timeInput.getText().toString();
+        int errorColor = adapter.context.getResources().getColor(R.color.closeColor);
         // The name fails only when empty, while reps and time also fail on exactly "0"; whitespace
         // or "0.0" pass. Only the first failure in this order shows a toast.
-        if (holder.exerciseNameInput.getText().toString().equals("")) {
-            UiHelper.showCustomToast(adapter.context, "Enter valid exercise name", 0, adapter.context.getResources().getColor(R.color.closeColor));
-        } else if (holder.repsInput.getText().toString().equals("") || holder.repsInput.getText().toString().equals("0")) {
-            UiHelper.showCustomToast(adapter.context, "Enter valid reps", 0, adapter.context.getResources().getColor(R.color.closeColor));
-        } else if (holder.timeInput.getText().toString().equals("") || holder.timeInput.getText().toString().equals("0")) {
-            UiHelper.showCustomToast(adapter.context, "Enter valid time", 0, adapter.context.getResources().getColor(R.color.closeColor));
+        if (exerciseName.isEmpty()) {
+            UiHelper.showCustomToast(adapter.context, "Enter valid exercise name", 0, errorColor);
+        } else if (isMissingOrZero(reps)) {
+            UiHelper.showCustomToast(adapter.context, "Enter valid reps", 0, errorColor);
+        } else if (isMissingOrZero(time)) {
+            UiHelper.showCustomToast(adapter.context, "Enter valid time", 0, errorColor);
         } else {
             // A null record id or date becomes an empty string. Unlike the distance row, the set
             // number sent is always "1" whatever the position, and the units come from the
             // adapter's timeUnit and distanceUnitDefault.
             String recordId = set.getRecordId() == null ? "" : set.getRecordId();
             String recordDate = set.getRecordDate() == null ? "" : set.getRecordDate();
-            ((SetDefinitionSheet) adapter.listener).saveSetDetails(adapter.context, position, recordId, recordDate, "1", "", "", holder.repsInput.getText().toString(), "", holder.timeInput.getText().toString(), adapter.timeUnit, adapter.distanceUnitDefault, "", "", "", holder.exerciseNameInput.getText().toString(), "", "", "", "", "", "", "", "");
+            ((SetDefinitionSheet) adapter.listener).saveSetDetails(adapter.context, position, recordId, recordDate, "1", "", "", reps, "", time, adapter.timeUnit, adapter.distanceUnitDefault, "", "", "", exerciseName, "", "", "", "", "", "", "", "");
         }
     }
 }
